The service-center list shows its ticket-count header as soon as the items are set, even when no ticket counts have been supplied. If the counts arrive late or never arrive, the user sees a header with nothing real to show. Screens should be able to ask the adapter to leave the header out until counts are available, and to have it appear in its usual place once they are. If the counts are cleared, it should go away again. This must be optional and off by default, so existing screens behave exactly as they do now.

The adapter takes its list and its ticket counts through two independent calls. `setItems` stores the list and redraws everything, while `setTicketNums` stores the counts and calls `notifyItemChanged(0)`. Neither method looks at what the other has stored, so a list that contains a header gets a header row whether or not `ticketNums` is null. The comment on `ticketNums` confirms that null is an accepted value and reaches the header as it is.

That matters because the two values need not arrive together. `ActivityServiceCenter` calls `setTicketNums(response)` and `setItems(dataList)` separately, and the name `response` suggests that the counts come from a request of their own. If the list comes first, the header is probably drawn empty or with placeholder values for a while. If the request fails, it probably stays that way. How `HeaderItemView` renders null still has to be checked, but the adapter currently offers no way to avoid the situation.

I want this to be an option on the adapter rather than a new default. Some screens may rely on the header being there from the start, for example to keep the layout from shifting when counts arrive. So I add a flag, `hideHeaderWithoutTicketNums`, which starts as false, and a setter for it in the same style as the other setters. A screen that never calls the setter never reaches the filtering branch.

The alternative is to leave the work to callers: they could pass a list without the header and call `setItems` again once the counts arrive. That would make each screen keep two lists and coordinate two calls, although the adapter already holds both values. Another idea is to make the header view invisible when it is bound with null, but the row would still exist in the list and could still take up space or carry decorations. Leaving the item out of the displayed list avoids that.

For this the adapter needs both the list it was given and the list it shows. I keep `items` as the displayed list, because its comment already ties it to the row count, and add `allItems` for the list exactly as passed in. That way positions keep referring to `items`, and the code that works by position does not need to know about the option. While the header is not hidden, `items` is the very same object as `allItems`, so a caller gets the same list behaviour as today. A filtered copy exists only while the header is left out.

The decision itself sits in one small function, `isHeaderHidden`, which is true when the flag is on and `ticketNums` is null. A non-null `ServiceTicketNums` whose counts all happen to be zero still shows the header, because zero is a real answer and different from having no answer. The filter removes every item of type 0, wherever it stands in the list, so a header that is not the first item is treated the same way.

`setTicketNums` needs the most care. It has to compare the hidden state before and after the new value is stored. If the state changes, the rows themselves change, and `notifyItemChanged(0)` would be wrong because the item count differs. If the state does not change and the header is not hidden, the present `notifyItemChanged(0)` stays. If the header is hidden both before and after, which means null followed by null, position 0 is not a header, so there is nothing to rebind.

When the rows change I use `notifyDataSetChanged`, as `setItems` already does, instead of an insert or remove notification. A `LinearLayoutManager` tends to stay anchored to the old first row when something is inserted at position 0, so a new header could end up just above the visible area. A full redraw is simple, and the hidden state should change only rarely. The new counts must be stored before this redraw, so that the header is bound with them.

Take a list with item types 0, 1, 2 and 3 and no counts. Today `setItems` leaves four entries in `items`, the first of them the header, and the same holds after the change when the option is off. With the option on, `items` holds the three entries of types 1, 2 and 3. A following `setTicketNums` with a non-null value restores all four entries in the original order and redraws them, and a later `setTicketNums(null)` brings the list back to three.

Tests should pin down that example in both call orders, counts first and list first, since neither order may lose the header. They should also check that with the option off the item count stays at four with null counts and that only position 0 is notified when counts change. Turning the option on or off after the list is set should take effect at once, and setting it before any list exists should leave the count at 0. A null list passes through the filter as null, so clearing the items keeps working.

@@ -5,7 +5,9 @@
  * the list through setItems, the counts through setTicketNums and the footer click listener
  * through setOnFootItemViewClickListener. The adapter keeps all three as state and reads them
  * whenever rows are bound. setTicketNums only rebinds position 0, so the counts appear only when
- * the header is the first item.
+ * the header is the first item. By default the header is shown even while there are no counts;
+ * setHideHeaderWithoutTicketNums leaves it out until they are set. When that makes the header
+ * appear or disappear, every row is redrawn instead.
  */
 package app.service.photoselect
 
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Null until setItems is called; getItemCount then reports 0, so no row is created or bound.
+     * The items shown as rows. Null until setItems is called; getItemCount then reports 0, so no
+     * row is created or bound. This is allItems itself unless the header is being left out.
      */
     private var items:List<DataItem>? = null
+
+    /**
+     * The list exactly as passed to setItems, kept so that a header left out of items can return.
+     */
+    private var allItems:List<DataItem>? = null
 
     /**
      * May stay null; it is passed to the header exactly as stored.
@@ -40,6 +48,11 @@
     private var ticketNums:ServiceTicketNums? = null
 
     private var footItemViewListener:FooterItemView.OnFootItemViewClickListener? = null
+
+    /**
+     * When true, header items are left out of the rows for as long as ticketNums is null.
+     */
+    private var hideHeaderWithoutTicketNums:Boolean = false
 
 
     /**
@@ -117,22 +130,49 @@
 
 
     fun setItems(items: List<DataItem>?) {
-        this.items = items
-        // Every row is redrawn because the old and new lists are never compared.
-        notifyDataSetChanged()
+        this.allItems = items
+        updateShownItems()
     }
 
     fun setTicketNums(ticketNums: ServiceTicketNums?) {
+        val wasHidden = isHeaderHidden()
         this.ticketNums = ticketNums
-        // Only position 0 is rebound, since that is the only place onBindViewHolder uses
-        // ticketNums.
-        notifyItemChanged(0)
+        if (isHeaderHidden() != wasHidden) {
+            updateShownItems()
+        } else if (!wasHidden) {
+            // Only position 0 is rebound, since that is the only place onBindViewHolder uses
+            // ticketNums.
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Chooses whether the header is left out while there are no ticket counts. Off by default. It
+     * can be changed at any time; the rows are redrawn if the header appears or disappears.
+     */
+    fun setHideHeaderWithoutTicketNums(hide: Boolean) {
+        val wasHidden = isHeaderHidden()
+        this.hideHeaderWithoutTicketNums = hide
+        if (isHeaderHidden() != wasHidden) {
+            updateShownItems()
+        }
     }
 
     fun setOnFootItemViewClickListener(listener:FooterItemView.OnFootItemViewClickListener?) {
         this.footItemViewListener = listener
     }
 
+    private fun isHeaderHidden(): Boolean {
+        return hideHeaderWithoutTicketNums && ticketNums == null
+    }
+
+    private fun updateShownItems() {
+        // itemType 0 is the header
+        items = if (isHeaderHidden()) allItems?.filter { it.itemType != 0 } else allItems
+        // Every row is redrawn because the old and new lists are never compared.
+        notifyDataSetChanged()
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
